The phastCons conservation operation takes a background file name in its constructor but never uses it. The background can only be all peaks or the peaks without a gene hit. Users who want to compare their target peaks against their own regions, such as a control experiment or random genomic intervals, cannot do so.

Add a third background choice that reads the regions from a user-supplied BED file. The file should be validated up front, with a clear error that points to the offending line. The run summary should state which file and how many regions were used.

Background selections that are not recognised should fail with a clear message. Today they go straight to the R script with no background file.

The operation builds two BED files in the R scripts directory, a target file and a background file, runs phastCons.R over them and reads back paired conservation values. The background is chosen by bgSetSelection. ALL_PEAKS writes every peak through writePeaksToBedFile, PEAKS_WITHOUT_HIT writes the peaks without a gene hit, and both pass disToPeak along. The constructor also stores bgFileName, but nothing ever reads that field again. The value is carried through from the caller, which passes it when it constructs the operation, and then ignored.

There is a second weakness in the same branch. If bgSetSelection holds anything other than 0 or 1, neither branch runs and no background file is written. The path is still added to tempFileNames and the R script is launched anyway. The background file is probably absent at that point, because temporary files are probably cleaned up after each run. The user then gets the generic "phastCons conservation via external script failed" message and is sent to rLog.txt for something the Java side could have reported directly.

I want a third background set, BG_FROM_FILE with the value 2, in which the regions come from the user's BED file. The value 2 keeps clear of ALL_PEAKS and PEAKS_WITHOUT_HIT. The existing comment already warns that the selectors share a value space only within each field, and SUMMIT_FROM_FILE's 1 belongs to peakSummitSelection, so there is no clash. I will add a javadoc on the new constant saying it belongs to bgSetSelection only, in the same spirit as that warning.

The main question is how to get the user's regions into the background file. The class has an unused copyFileUsingStream, so a plain copy of the user file into the scripts directory looks like the obvious route. A raw copy would pass through UCSC "track" and "browser" lines, comments, blank lines, reversed coordinates and non-numeric fields. Each of those would surface only as an R failure, and the summit file check in this class shows the opposite style: it validates line by line and names the bad line in errMsg.

So I will read the file myself and apply a few rules. Blank lines, lines starting with "#", and lines whose first token is "track" or "browser" are skipped. Every other line must split on tabs, through StringOps.split as the summit check does, into at least three fields. The chromosome must be non-empty, and start and end must both parse as integers with 0 <= start < end. Fields after the third are kept as given. The region is rewritten with the trimmed chromosome and the parsed coordinates, so stray spaces around numbers do not reach R.

The written file should probably follow the same chrom/start/end column layout that ChipSeqData's writers produce, since the R script reads both files. That still has to be checked against those writers. Keeping the extra columns avoids dropping anything the script might use.

Validation finishes before anything is written. All accepted regions are collected into a list, and the background file is written in one pass only after the whole input has passed. A failure on line 5000 therefore leaves no half-written background file behind. That matters because the existing flow returns before the path is added to tempFileNames, so a partial file would never be cleaned up.

A file with no regions at all is rejected, for example one holding only a track line. An empty background would make the Wilcoxon comparison meaningless. I keep the region count in a new bgRegionCount field so the run summary can report it.

The checks on the file name itself (null or blank, not an existing file) are shared by two places, so I put them in a small helper. The first place is preRun, which now rejects a missing background file before R is even looked for. This gives the user the real cause first instead of an R location problem. The second place is the writer, which runs again in doYourThing in case the file disappeared in between.

In doYourThing the ALL_PEAKS and PEAKS_WITHOUT_HIT branches stay exactly as they are, with the same calls and error texts. A BG_FROM_FILE branch is added that calls the new writer and returns false on failure, with errMsg already set. A final else sets "Unknown background set selection: " followed by the value and returns false. This is the one behavioural change for existing inputs: an out-of-range selection now stops with a message instead of launching R without a background.

Peak summits need a word. disToPeak only describes the ChIP peaks, one line per peak in peak order. It cannot apply to arbitrary user regions. The target file is still written with disToPeak as today, and the user's background regions go to the script as given. The summit file check still runs before the background branch and still fills disToPeak for the target.

getInfo gains a branch for the new choice. It reports "Regions from file", the file name and the region count. I keep the existing "Backgorund peaks:" spelling in all three labels, because other code or saved session info may match on it. The ALL_PEAKS and "Peaks without gene hits" lines are unchanged, since any value other than 0 or 2 still falls into the final else as before.

Consider an example with bgSetSelection 2 and a file holding "track name=bg", "chr1\t100\t250\tregionA" and "chr2\t5\t80". Today nothing is written for the background and R fails with the generic message. With the new lines the track line is skipped, and the background file holds "chr1\t100\t250\tregionA" and "chr2\t5\t80". bgRegionCount is 2 and the summary shows "Background regions:\t2". If the second data line were "chr2\t80\t5", the run would stop with "Invalid region on line #3 of the background file (start must be non-negative and smaller than end): chr2\t80\t5", and no background file would be written.

Tests should pin down several things. Header, comment and blank lines must be skipped. A line with fewer than three fields must give the field-count message with its line number. Non-numeric and reversed coordinates must be rejected. A header-only file must fail as empty. Extra columns must survive the rewrite. An unknown selection value must now give its own message. ALL_PEAKS and PEAKS_WITHOUT_HIT runs must produce the same files and info lines as before.

@@ -39,8 +39,18 @@
 	 * (bgSetSelection and peakSummitSelection), so they must not be compared across fields.
 	 */
 	public final static int PEAKS_WITHOUT_HIT = 1;
+	/**
+	 * Background regions are read from the user's BED file (bgFileName) instead of being taken
+	 * from the peaks data. Like PEAKS_WITHOUT_HIT, it belongs to bgSetSelection only.
+	 */
+	public final static int BG_FROM_FILE = 2;
 	public final static int SUMMIT_FROM_FILE = 1;
 	public final static int SUMMIT_CENTER = 0;
+
+	/**
+	 * A background BED line needs at least a chromosome, a start and an end.
+	 */
+	private final static int MIN_BED_FIELDS = 3;
 
 	private int bgSetSelection,peakSummitSelection;
 	private String bgFileName,peakSummitFileName;
@@ -50,11 +60,16 @@
 	private ArrayList<Integer> disToPeak;
 	private ArrayList<Double> tgCons, bgCons;
 	private String rdsFolder,phastConsSel;
+	/**
+	 * Number of regions taken from the background file; set only with BG_FROM_FILE.
+	 */
+	private int bgRegionCount = 0;
 
 	public PhastConsOp(MainData inStore,String inRloc,int bgSetSelection,String bgFileName,int peakSummitSelection,String peakSummitFileName,Solution chipSeqSol,String phastConsSel,boolean inUseSeparateThread) {
 		super(inStore, inUseSeparateThread);
 
 		this.bgSetSelection = bgSetSelection;
+		// Only read when bgSetSelection is BG_FROM_FILE.
 		this.bgFileName = bgFileName;
 		this.peakSummitSelection = peakSummitSelection;
 		this.peakSummitFileName = peakSummitFileName;
@@ -116,6 +131,17 @@
 					this.errMsg = "Failed writing all peaks to bed file";
 					return false;
 				}
+			}
+			// else write the regions of the user's background file. disToPeak describes the
+			// chipSeq peaks only, so these regions are passed on as given.
+			else if ( this.bgSetSelection == BG_FROM_FILE ) {
+				// errMsg is set by the writer on failure
+				if ( !writeBackgroundFromFile(this.bgFileName, bgFile) )
+					return false;
+			}
+			else {
+				this.errMsg = "Unknown background set selection: " + this.bgSetSelection;
+				return false;
 			}
 			this.tempFileNames.add(bgFile);
 
@@ -260,6 +286,119 @@
 			this.errMsg = "Number of lines differ from the number of peaks in file: \n" + peakSummitFileName;
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that a background peaks file name was given and names an existing file.
+	 * @param inFileName - full path of the user's background BED file
+	 * @return false (with errMsg set) if the name is empty or the file does not exist, otherwise true.
+	 */
+	private boolean checkBackgroundFileName(String inFileName) {
+		if (inFileName == null || inFileName.trim().equals("")) {
+			this.errMsg = "No background peaks file was given.";
+			return false;
+		}
+		if (!(new File(inFileName)).isFile()) {
+			this.errMsg = inFileName + " - background peaks file was not found in the specified path.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param trimmedLine - a line of a BED file with surrounding whitespace removed
+	 * @return true if the line is blank, a comment, or a UCSC "track"/"browser" line.
+	 */
+	private static boolean isBedHeaderLine(String trimmedLine) {
+		if (trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
+			return true;
+		String firstToken = trimmedLine.split("\\s+")[0];
+		return firstToken.equals("track") || firstToken.equals("browser");
+	}
+
+	/**
+	 * Reads the user's background BED file, checks every region and writes the regions to the
+	 * background file handed to phastCons.R.
+	 * Blank lines, lines starting with "#" and "track"/"browser" lines are skipped. Every other
+	 * line needs at least three tab-separated fields: a chromosome name, a start and an end, with
+	 * 0 <= start < end. Fields after the third are kept as they are.
+	 * Nothing is written unless the whole file passes.
+	 * @param inFileName - full path of the user's background BED file
+	 * @param outFilePath - full path of the background file written for the script
+	 * @return false if the file is missing, malformed, holds no region or could not be written, otherwise true.
+	 */
+	private boolean writeBackgroundFromFile(String inFileName, String outFilePath) {
+		if (!checkBackgroundFileName(inFileName))
+			return false;
+
+		ArrayList<String> regions = new ArrayList<String>();
+		try (BufferedReader bfr = new BufferedReader(new FileReader(inFileName))) {
+			String nextLine;
+			int line = 0;
+
+			while ((nextLine = bfr.readLine()) != null) {
+				line++;
+				String trimmed = nextLine.trim();
+				if (isBedHeaderLine(trimmed))
+					continue;
+
+				String[] lineArr = StringOps.split(trimmed, "\t");
+				if (lineArr.length < MIN_BED_FIELDS) {
+					this.errMsg = "Unexpected background file format, line #" + line + " contains " + Integer.toString(lineArr.length) + " fields (expecting at least " + MIN_BED_FIELDS + ").";
+					return false;
+				}
+
+				String chrom = lineArr[0].trim();
+				if (chrom.equals("")) {
+					this.errMsg = "Unexpected background file format, line #" + line + " has an empty chromosome field.";
+					return false;
+				}
+
+				int start, end;
+				try {
+					start = Integer.parseInt(lineArr[1].trim());
+					end = Integer.parseInt(lineArr[2].trim());
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+					this.errMsg = "Unexpected background file format\n non-number start or end on line #" + line + ": " + nextLine;
+					return false;
+				}
+
+				if (start < 0 || end <= start) {
+					this.errMsg = "Invalid region on line #" + line + " of the background file (start must be non-negative and smaller than end): " + nextLine;
+					return false;
+				}
+
+				StringBuilder region = new StringBuilder();
+				region.append(chrom).append('\t').append(start).append('\t').append(end);
+				for (int i = MIN_BED_FIELDS; i < lineArr.length; i++)
+					region.append('\t').append(lineArr[i]);
+				regions.add(region.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.errMsg = "Failed reading background peaks file: \n" + inFileName;
+			return false;
+		}
+
+		if (regions.isEmpty()) {
+			this.errMsg = "Background peaks file contains no regions: \n" + inFileName;
+			return false;
+		}
+
+		try (FileWriter out = new FileWriter(new File(outFilePath))) {
+			for (String region : regions)
+				out.write(region + "\n");
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.errMsg = "Failed writing background peaks to bed file";
+			return false;
+		}
+
+		this.bgRegionCount = regions.size();
 		return true;
 	}
 
@@ -344,6 +483,11 @@
 	@Override
 	protected boolean preRun() {
 		if(!super.preRun())
+			return false;
+
+		// A background file is checked before R is looked for, so a missing file is reported
+		// as such rather than hidden behind an R location problem.
+		if (this.bgSetSelection == BG_FROM_FILE && !checkBackgroundFileName(this.bgFileName))
 			return false;
 
 		String RfileName = "R.exe";
@@ -425,6 +569,11 @@
 
 		if( this.bgSetSelection == ALL_PEAKS )
 			res.add("Backgorund peaks:\tAll peaks");
+		else if( this.bgSetSelection == BG_FROM_FILE ) {
+			res.add("Backgorund peaks:\tRegions from file");
+			res.add("Background peaks file:\t" + this.bgFileName);
+			res.add("Background regions:\t" + this.bgRegionCount);
+		}
 		else
 			res.add("Backgorund peaks:\tPeaks without gene hits");
 
